Image messages in the chat give no usable feedback when their picture does not arrive. If no URL comes back, or the message has no image reference, the spinner runs forever. If a URL does come back, the spinner goes away before the picture has loaded, so a failed download leaves an empty row. The spinner should run until the picture is displayed or has failed. A failure should be stated in the row next to any message text, and tapping that row should try again. A message without an image reference should say the image is unavailable, with no retry offered.

The image part of `bindItem` treats loading as if it always succeeds. For a message with `isImage` set, it makes `imageLoadingView` visible, calls `show()`, and then asks `ImageManager.getImageUrl` for a URL. The only call to `hide()` sits inside the branch where `url != null` and the row still holds the same message. Every other outcome leaves the spinner running, and the existing comment even says so for a null URL.

There are really three separate gaps here. A null `url` never hides the spinner. A null result from `getImageReference()` also never hides it, because the spinner is shown before the reference is checked. Finally, when a URL does arrive, `hide()` runs immediately after `into(imageView)`, and that call only starts the Glide request. The spinner therefore stops before the download has finished, and if the download fails, nothing in the row says so.

The user also has no way to recover. `onClick` in the holder only logs "Chat message clicked!", so tapping a row whose image is missing does nothing. The handler already exists on the holder and the holder already keeps the bound message in `item`, so this is the natural place for a retry. It needs no new callback on the adapter.

The smallest fix would be an extra `hide()` in the null branches. I reject it because it swaps an endless spinner for an empty row, which is arguably worse: the reader cannot tell that there was an image at all. A Glide error drawable is another option, but it would need a new resource, and it would not cover the null URL, where Glide is never called. A text notice in `chat_text_message` covers all the failures with a view that the row already has.

I move the loading into a private `loadImage`, so that a bind and a tap run the same code. It first clears any old notice, then checks the reference, and only then shows the spinner. With a null reference it writes "Image unavailable" and returns. I do not offer a retry in that case, because asking the same message again would most likely give the same null reference, and the tap would appear to do nothing.

To know when the picture has really arrived, I attach a `RequestListener<Drawable>` to the Glide request. `onResourceReady` hides the spinner, and `onLoadFailed` hides it and shows the failure notice. Both return false, so Glide still puts the drawable into the `ImageView` itself. I prefer a listener to a custom target because `into(imageView)` stays as it is, and with it whatever scaling Glide derives from the view.

The present guard against late answers is `item === chatMessage`. That is enough when only a success acts on the row, but it is too weak once a failure does too. The same `Message` instance can be bound twice, or loaded again by a tap, and then two URL lookups are open for one message. If the older one answers null after the newer one has loaded the picture, the identity check passes and a failure notice would appear beneath a good image.

So I replace that guard with a counter, `imageRequestId`. Each `loadImage` call increments it and keeps the value in `requestId`, and the URL callback acts only while the two are equal. `bindItem` increments it as well, because a recycled row may now hold a plain text message that never reaches `loadImage`. The Glide listener needs no such check, since `bindItem` already calls `clear(imageView)` before anything new is bound, and that cancels the running request.

Take an image message with an empty text whose lookup answers null. Under the present lines the spinner becomes visible, the condition `url != null` is false, and the spinner keeps running. Under the new lines the callback reaches `onImageFailed`, the spinner is hidden, and the row reads "Image could not be loaded. Tap to retry." A tap then clears that sentence, shows the spinner again and starts a second lookup. If that lookup gives a valid URL, the picture appears with no notice.

Now take an image message with the text "Our street" and a URL whose download fails. Today the spinner is hidden as soon as the request has started, and the row ends up with no picture and no explanation. With the change, the spinner runs until `onLoadFailed`, and the text becomes "Our street", a line break and the retry sentence. I keep the original text in front because replacing it would lose something the sender wrote. The notice is always built from `chatMessage.message`, so two failures in a row do not stack two notices.

One less obvious case is that Glide may restart a failed request by itself, for example when the connection returns. The picture can then arrive in a row that still shows the notice. For that reason `onResourceReady` also resets the notice, which at the same time turns the retry off. Without that reset, a loaded picture would keep the sentence asking for a tap.

The retry itself is controlled by `canRetryImage`. It is true only after a null URL or a failed download. It goes back to false when a new attempt begins, when the picture arrives, and on every bind. A second tap during a running attempt therefore starts nothing, and a tap on a text message still only logs. If the card or one of the child views turns out to consume clicks in the layout, the tap would never reach the holder, so that has to be checked on a device.

Nothing changes for callers. `ChatFragment` builds the adapter with `ChatAdapter()` and passes its list through `setDataset(newDataList)`, and neither of these is affected. `imageLoadingView` stays a public `lateinit` property and is still assigned in `bindItem` before it is used. The two notices are literal strings, which is not ideal for translation, but moving them would require a resource file that I do not want to touch for this.

A test should pin down the outcomes rather than the helpers. With a null URL, the spinner ends up hidden, the notice is present, and a click causes exactly one more lookup. With a null reference, "Image unavailable" is shown, and a click causes no lookup at all. With two binds of the same instance, a null answer to the first lookup must leave the row alone. The spinner checks should allow for a short wait, because `ContentLoadingProgressBar` can delay its own `hide()`.

@@ -1,5 +1,6 @@
 package com.elronix.crisis.adapters
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,10 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hbb20.GThumb
 import com.elronix.crisis.R
 import com.elronix.crisis.extensions.toChatDateSpacerString
@@ -90,6 +95,13 @@
     class ChatViewHolder constructor(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private var item: Message? = null
+
+        // Goes up with every bind and every image load, so a late URL for an earlier load is dropped.
+        private var imageRequestId = 0
+
+        // True while the row shows a failed image that a tap can load again.
+        private var canRetryImage = false
+
         lateinit var imageLoadingView: ContentLoadingProgressBar
 
         init {
@@ -123,30 +135,16 @@
             imageLoadingView = itemView.findViewById(R.id.chat_image_loading_bar)
             imageLoadingView.visibility = View.GONE
 
+            // A URL still pending for the previous message no longer counts, nor does its retry.
+            imageRequestId++
+            canRetryImage = false
+
             val imageView = itemView.findViewById<ImageView>(R.id.chat_image)
             Glide.with(imageView.context).clear(imageView)
             imageView.setImageDrawable(null)
 
-            // The spinner stays visible until a URL comes back; when the callback gives null it is
-            // never hidden. A URL that comes back after the row was bound to another message is
-            // dropped.
             if (chatMessage.isImage) {
-                imageLoadingView.visibility = View.VISIBLE
-                imageLoadingView.show()
-
-                val ref = chatMessage.getImageReference()
-                if (ref != null) {
-                    ImageManager.getImageUrl(ref, { url ->
-                        if (url != null && item === chatMessage) {
-                            // Load the image using Glide
-                            Glide.with(imageView.context)
-                                .load(url)
-                                .into(imageView)
-
-                            imageLoadingView.hide()
-                        }
-                    })
-                }
+                loadImage(chatMessage)
             }
 
             // Avatars are only updated when the sender is known; the callback runs once the user
@@ -212,8 +210,90 @@
             }
         }
 
+        /**
+         * Load the image of the message, on bind and again when a failed image is tapped. The spinner
+         * stays visible until the image is displayed or has failed.
+         */
+        private fun loadImage(chatMessage: Message) {
+            val requestId = ++imageRequestId
+            setImageNotice(chatMessage, null) // Clear the notice of a failed attempt
+
+            val ref = chatMessage.getImageReference()
+            if (ref == null) {
+                // Trying again would not help, so no retry is offered
+                setImageNotice(chatMessage, "Image unavailable")
+                return
+            }
+
+            imageLoadingView.visibility = View.VISIBLE
+            imageLoadingView.show()
+
+            ImageManager.getImageUrl(ref, { url ->
+                if (requestId == imageRequestId) {
+                    if (url != null) {
+                        // Load the image using Glide
+                        val imageView = itemView.findViewById<ImageView>(R.id.chat_image)
+                        Glide.with(imageView.context)
+                            .load(url)
+                            .listener(createImageListener(chatMessage))
+                            .into(imageView)
+                    } else {
+                        onImageFailed(chatMessage)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Both callbacks return false, so Glide still updates the ImageView itself.
+         */
+        private fun createImageListener(chatMessage: Message): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageFailed(chatMessage)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    imageLoadingView.hide()
+                    // Glide can restart a failed request by itself, so a notice may still be showing
+                    setImageNotice(chatMessage, null)
+                    return false
+                }
+            }
+
+        private fun onImageFailed(chatMessage: Message) {
+            imageLoadingView.hide()
+            setImageNotice(chatMessage, "Image could not be loaded. Tap to retry.", canRetry = true)
+        }
+
+        /**
+         * Show the message text, followed by the notice on its own line if there is one.
+         */
+        private fun setImageNotice(chatMessage: Message, notice: String?, canRetry: Boolean = false) {
+            canRetryImage = canRetry
+
+            val text = chatMessage.message
+            itemView.findViewById<TextView>(R.id.chat_text_message).text = when {
+                notice == null -> text
+                text.isNullOrBlank() -> notice
+                else -> "$text\n$notice"
+            }
+        }
+
         override fun onClick(source: View?) {
             Log.e("TEST", "Chat message clicked!")
+
+            val message = item
+            if (canRetryImage && message != null) {
+                loadImage(message)
+            }
         }
     }
 }
